The member screen can only be filled once. It reads its rows and the recharge card from argument keys that every caller has to spell out by hand ("list", "cardId", "netId", "amount", "fee"). After the screen is created, the list cannot be changed. A host that loads the rows later, or gets new ones, has no way to show them short of replacing the whole fragment. I'd like two things. First, a supported way to create the fragment with its data. Second, a way to replace the rows at any time. New rows should survive the fragment being recreated whenever it has arguments. Creating it with no arguments must keep working as it does today.

Today `initView` pulls a string list out of the arguments under the key "list". It wraps that list in an `ArrayAdapter` and hands it to `listView`. Nothing keeps a reference to the adapter, so once the view exists the rows are fixed. `onRechargeIvClick` reads the same arguments under four more literal keys and passes them to `QRCodeActivity.launchActivity`, with -1 as the default for the three integers. A host has to know all five key strings and build the `Bundle` itself. If it gets the rows only after the fragment is shown, it cannot push them in at all.

I want two additions. The first is a static `newInstance` that takes the rows, card id, net id, amount and fee and puts them into a fresh `Bundle` under named constants. The second is a public `setRows` that swaps the list contents. The keys become public constants whose values are exactly the old literals, so any bundle built by hand still works. `initView` and `onRechargeIvClick` then read through those constants. The no-argument constructor stays, so `new MainUserFrag()` keeps compiling and behaves as before: no arguments, an empty list, and -1 for the recharge integers.

For `setRows` I considered rebuilding a new adapter and calling `listView.setAdapter` again. Keeping the adapter in a field and calling `clear()` and `addAll()` is simpler and keeps the list view's state. It also has no effect when the view is not created yet, because then the adapter field is null. One trap decides the details. The adapter works directly on the list it was given, so `clear()` would empty the caller's list, or the list stored in the arguments. If the caller passes that same object back to `setRows`, the rows would vanish before `addAll` runs. So `initView` hands the adapter a copy, and `setRows` copies its input before doing anything else.

The new rows have to live somewhere the next `initView` will look. I keep them in a field, `shownRows`, which `initView` prefers over the arguments. That covers `setRows` being called before the view exists, and a view that is destroyed and rebuilt while the fragment instance lives on. To survive full recreation, `setRows` also writes the copy back into the arguments when there are any. I deliberately do not call `setArguments` there, because the support library refuses it once the fragment is active or its state is saved. So a fragment made without arguments keeps replaced rows only while the instance lives. Fragments made through `newInstance` always have a bundle, so for them the rows survive.

Here is an example. The arguments hold "list" = ["A", "B"], and the host later has ["C"]. Today the screen shows A and B until the fragment is replaced. With the change, `setRows(["C"])` clears the adapter and adds C, so the list shows one row. The arguments now hold ["C"], so after rotation `initView` reads C again. Passing null to `setRows` empties the list rather than failing, matching how `initView` already treats a missing "list".

`newInstance(rows, "0012", 3, 100, 0)` produces a bundle that `onRechargeIvClick` reads back as cardId "0012", netId 3, amount 100 and fee 0. These are the same values a hand-built bundle with the literal keys gives today. `newInstance` stores the rows as given. Since `initView` copies whatever it finds, the caller's list is never modified by later `setRows` calls.

Nothing in `showUser`, the avatar click or sign-out changes. The recharge click only swaps literals for constants of equal value. The binding class keeps calling the same three package-private click methods. The class comment still describes the arguments correctly, since the key strings are unchanged.

A test should check three things. `newInstance` yields arguments whose values come back under the old literal keys. `setRows` before the view exists still ends up in the list after `initView`. `setRows` called with the list currently held in the arguments leaves those rows intact rather than empty. Constructing the fragment bare, as the legacy screen test does, must still work.

@@ -21,6 +21,12 @@
  * "fee"; text_4 signs the member out.
  */
 public class MainUserFrag extends BaseFragment {
+    public static final String ARG_LIST = "list";
+    public static final String ARG_CARD_ID = "cardId";
+    public static final String ARG_NET_ID = "netId";
+    public static final String ARG_AMOUNT = "amount";
+    public static final String ARG_FEE = "fee";
+
     TextView userIdTv;
     TextView storeIdTv;
     TextView accountIdTv;
@@ -28,6 +34,23 @@
     ImageView avatarIv;
     TextView okBtn;
     ImageView ivRecharge;
+    private ArrayAdapter<String> rowsAdapter;
+    private ArrayList<String> shownRows;
+
+    /**
+     * Creates the fragment with its arguments: the list rows and the recharge card of the member.
+     */
+    public static MainUserFrag newInstance(ArrayList<String> rows, String cardId, int netId, int amount, int fee) {
+        MainUserFrag fragment = new MainUserFrag();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LIST, rows);
+        args.putString(ARG_CARD_ID, cardId);
+        args.putInt(ARG_NET_ID, netId);
+        args.putInt(ARG_AMOUNT, amount);
+        args.putInt(ARG_FEE, fee);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +60,27 @@
     @Override
     protected void initView() {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        ArrayList<String> rows = args.getStringArrayList("list");
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                rows == null ? new ArrayList<String>() : rows));
+        ArrayList<String> rows = shownRows != null ? shownRows : args.getStringArrayList(ARG_LIST);
+        rowsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                rows == null ? new ArrayList<String>() : new ArrayList<>(rows));
+        listView.setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Replaces the rows of the list, also after the view is created. The rows are kept in the
+     * arguments, when there are any, so they come back with the fragment.
+     */
+    public void setRows(ArrayList<String> rows) {
+        ArrayList<String> copy = rows == null ? new ArrayList<String>() : new ArrayList<>(rows);
+        shownRows = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_LIST, copy);
+        }
+        if (rowsAdapter != null) {
+            rowsAdapter.clear();
+            rowsAdapter.addAll(copy);
+        }
     }
 
     @Override
@@ -61,8 +102,8 @@
 
     void onRechargeIvClick() {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        QRCodeActivity.launchActivity(getActivity(), args.getString("cardId"), args.getInt("netId", -1),
-                args.getInt("amount", -1), args.getInt("fee", -1));
+        QRCodeActivity.launchActivity(getActivity(), args.getString(ARG_CARD_ID), args.getInt(ARG_NET_ID, -1),
+                args.getInt(ARG_AMOUNT, -1), args.getInt(ARG_FEE, -1));
     }
 
     void onSignOutClick() {
